The settings screen keeps the "overdue and due today" and "due in current month" options mutually exclusive, and turns off the month-range filter while either is on. If both options are ever stored as on, for example by a restore or another writer, the screen disables both checkboxes. The user then cannot turn either one off, and the month range stays locked too. The rule is also written out three times, and each copy can drift from the others. Opening the screen should always leave a state the user can change. The three options should follow one rule at all times.

Today the due-date filter section of onCreate binds two checkboxes, SHOW_OVERDUE_DUE_TODAY and SHOW_CHORES_DUE_IN_CURRENT_MONTH, each with its own change listener. It then reads both stored booleans and sets the enabled state of three preferences from them: each checkbox, and the HIDE_CHORES_DUE_IN_MONTHS number field. Each listener saves its own new value, then disables the other checkbox and the month range when the value is true, and enables them when it is false.

The weak spot is the opening state. The initial block disables the current-month checkbox whenever overdue-and-today is stored as true, and disables overdue-and-today whenever current-month is stored as true. If both are stored as true, both checkboxes come up checked and disabled, and the month range is disabled as well. Nothing on the screen can change any of the three. The listeners only fire when a checkbox is clicked, and a disabled checkbox cannot be clicked. The user is locked out of the whole due-date filter group.

Can both be true? Through this screen, no. While one option is on, the other is disabled, so the second one can never be checked. Stored preferences are not only written here, though. A restore, a version that predates the rule, or any other writer could leave both flags on. The screen should recover from that state rather than freeze it in place.

The second problem is the rule itself. It appears three times with small differences. The initial block computes the month-range state from both values. Each listener computes it from its own new value alone, and assumes the other option is off. In the normal flow that assumption holds, so the results agree. The three copies are still separate statements of one rule, and the listeners' version is only correct because of something the code never checks.

My plan is to keep the behaviour of the ordinary flows exactly as it is. I will state the rule once and fix the locked case when the screen opens. The rule becomes one method that takes both option values and sets all three enabled states. Current-month is enabled when overdue-and-today is off. Overdue-and-today is enabled when current-month is off. The month range is enabled only when both are off. The initial block calls it with the stored values. Each listener calls it with its own new value and the other option's stored value, which it reads just after saving its own.

The locked case is handled once, when the screen opens, after the checkboxes are bound. If both stored values are true, I clear current-month in storage through applicationUtility.savePreferences. I also clear it on the checkbox itself, so the screen shows what is now stored. Then the single rule is applied to the corrected pair. I keep overdue-and-today because it is the first of the pair on this screen. It is also the narrower view, so keeping it removes less from the due-date list than the alternative would. Either choice unlocks the screen; what matters is that exactly one survives.

To uncheck the box I look it up with findPreference and cast it to CheckBoxPreference, which needs a new import. That cast is safe because both keys are already bound through setCheckBoxPreference, so they are probably checkbox preferences in the XML. A null check costs nothing and protects against a layout without the key. I call setChecked rather than going through the change listener. setChecked does not invoke the listener, so the correction does not trigger a second save and a second round of enabling. The base helper that bound the checkbox probably read its initial state from storage before this correction, which is why the checkbox needs this direct update.

I considered a different fix: enabling both checkboxes whenever both are stored as true, leaving storage alone. That would unlock the screen, but it would leave an invalid pair in storage for anything that reads these flags. It would also mean the first click produces a state the rule never describes. Fixing storage once at open keeps the stored data consistent with what the screen enforces. I also considered letting each listener clear the other option when one is turned on. Through the UI that can never matter, because the other checkbox is disabled whenever it would apply, so that adds code with no reachable effect.

Structurally, I move the whole section out of onCreate into a private binding method, and give the rule and the two stored reads their own small methods. onCreate already mixes many unrelated bindings. The due-date group has two listeners' worth of interdependent logic, and a named method keeps it in one place. The stored reads use the same false default the checkboxes are bound with. Putting each read in one method keeps that default identical for the listeners and for the opening code.

The key declarations get a short comment. It says the month range is editable only while neither option is on, that the two options exclude each other, and that this screen never leaves both stored as true. This matches what the new code guarantees. It also tells readers of these keys elsewhere what combinations to expect. The key strings and their defaults do not change, so stored values and other readers such as the widget's month-limit parse are unaffected.

Example one: overdue-and-today is stored true and current-month is stored true. Today, current-month is disabled because overdue is true, and overdue is disabled because current-month is true. The month range is disabled because neither is false, and all three are stuck. With the new lines, current-month is cleared in storage and on its checkbox, and the rule runs with true and false. Current-month is disabled, overdue-and-today is enabled, and the month range is disabled. The user can then uncheck overdue-and-today, and the listener applies the rule with false and false, which enables all three.

Example two: with both stored false, the user turns overdue-and-today on and then off again. Today the first click disables current-month and the month range, and the second enables both. With the new lines, the first click applies the rule with true and the stored false, giving current-month disabled, overdue enabled and month range disabled. The second applies false and false, and everything is enabled. That matches the present results, so ordinary use looks the same.

A test should pin down three things. First, opening the screen with both flags stored true leaves current-month stored false and unchecked, and overdue-and-today enabled. Second, each single flag stored true produces the same enabled states as before. Third, toggling either option from the all-off state gives the present enabling and disabling. One more check is that the correction does not run when only one flag is on, so no stored value is touched in the ordinary case.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 
@@ -31,6 +32,11 @@
 	public static String WIDGET_SORTING = "widgetSortingPref";
 	public static String WEEK_STARTS_ON_SUNDAY = "weekStartsOnSunday";
 	public static String SHOW_FUTURE_DAILY_CHORES = "showFutureDailyChoresInDueDateViewPref";
+	/**
+	 * The month range is editable only while neither SHOW_OVERDUE_DUE_TODAY nor
+	 * SHOW_CHORES_DUE_IN_CURRENT_MONTH is on. Those two exclude each other, and this screen never
+	 * leaves both stored as true.
+	 */
 	public static String HIDE_CHORES_DUE_IN_MONTHS = "hideChoresDueInMonthsPref";
 	public static String SHOW_CHORES_DUE_IN_CURRENT_MONTH = "showChoresDueInCurrentMonthPref";
 	public static String SHOW_OVERDUE_DUE_TODAY = "showChoresOverdueDueTodayPref";
@@ -201,9 +207,89 @@
 		// Snooze interval defaults to "5"; unlike the month filter above, its final flag is false.
 		setEditTextNumberPreference(SNOOZE_INTERVAL, "5", applicationUtility.getText(R.string.preferenceSnoozeIntervalSummary), false);
 
-		// This option and SHOW_CHORES_DUE_IN_CURRENT_MONTH exclude each other. Turning one on
-		// disables the other and the month-range filter, and turning it off re-enables both. The
-		// screen opens with the states that the stored values give.
+		// The two due-date filter options exclude each other, and either one disables the
+		// month-range filter. The screen opens with the states that the stored values give, after
+		// a conflicting pair has been resolved.
+		bindDueDateFilters();
+
+		setListPreferenceNumberArray(WIDGET_TEXT_SIZE, 14, true);
+		setListPreferenceNumberArray(LIST_TEXT_SIZE, 18);
+
+		// The hour is stored as an int, while ListPreference works with strings, so the value is
+		// converted before it is matched to an entry.
+		ListPreference resetProgressList = (ListPreference) findPreference(RESET_PROGRESS);
+
+		// With nothing stored, the value is "0".
+		String resetProgressValue = Integer.toString(applicationUtility.getPreferences().getInt(RESET_PROGRESS, 0));
+
+		resetProgressList.setValue(resetProgressValue);
+
+		final int resetProgressIndex = resetProgressList.findIndexOfValue(resetProgressValue);
+
+		// findIndexOfValue returns -1 when no entry has this value, and the summary then keeps its
+		// XML text.
+		if (resetProgressIndex >= 0){
+
+			resetProgressList.setSummary(resetProgressList.getEntries()[resetProgressIndex]);
+		}
+
+		resetProgressList.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValueObject) {
+
+
+				// Integer.parseInt throws on non-numeric text, so every entry value must be an
+				// integer string.
+				final int resetProgressHour = Integer.parseInt(newValueObject.toString());
+
+				String value = newValueObject.toString();
+
+				ListPreference resetProgressList = (ListPreference)preference;
+
+				applicationUtility.savePreferences(RESET_PROGRESS, resetProgressHour);
+
+				resetProgressList.setValue(value);
+
+				int index = resetProgressList.findIndexOfValue(value);
+
+				if (index >= 0){
+
+					resetProgressList.setSummary(resetProgressList.getEntries()[index]);
+				}
+
+				// Updates the static hour right away, so code reading Chore.resetProgressHour sees
+				// the change without reloading preferences.
+				Chore.resetProgressHour = resetProgressHour;
+
+				return true;
+			}
+		});
+
+		// On each click the list's value is reset from the stored int, keeping it in step with
+		// what was saved.
+		resetProgressList.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+
+				ListPreference resetProgressList = (ListPreference)preference;
+
+				resetProgressList.setValue(Integer.toString(applicationUtility.getPreferences().getInt(RESET_PROGRESS, 0)));
+
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Binds the overdue-and-today option, the current-month option and the month-range filter.
+	 * Turning one option on disables the other and the month range, and turning it off re-enables
+	 * them. The enabled states always follow from both options' values through
+	 * applyDueDateFilterStates, whether the screen is opening or one of the options changes.
+	 */
+	private void bindDueDateFilters(){
+
 		setCheckBoxPreference(SHOW_OVERDUE_DUE_TODAY, false, new Preference.OnPreferenceChangeListener() {
 
 			@Override
@@ -213,13 +299,11 @@
 				// for anything else.
 				boolean newValue = Boolean.parseBoolean(newValueObject.toString());
 
-				// The new value is saved first, then the dependent preferences are toggled to
-				// match it.
+				// The new value is saved first, then the dependent preferences are refreshed from
+				// it together with the stored value of the other option.
 				applicationUtility.savePreferences(SHOW_OVERDUE_DUE_TODAY, newValue);
 
-				setEnabledPreference(SHOW_CHORES_DUE_IN_CURRENT_MONTH, !newValue);
-
-				setEnabledPreference(HIDE_CHORES_DUE_IN_MONTHS, !newValue);
+				applyDueDateFilterStates(newValue, isShowChoresDueInCurrentMonth());
 
 				return true;
 			}
@@ -235,90 +319,63 @@
 				// Mirrors the listener above with the roles of the two checkboxes swapped.
 				applicationUtility.savePreferences(SHOW_CHORES_DUE_IN_CURRENT_MONTH, newValue);
 
-				setEnabledPreference(SHOW_OVERDUE_DUE_TODAY, !newValue);
-				setEnabledPreference(HIDE_CHORES_DUE_IN_MONTHS, !newValue);
+				applyDueDateFilterStates(isShowOverdueDueToday(), newValue);
 
 				return true;
-
-			}
-		});
-		// Stored values are read with the same false defaults the checkboxes are bound with.
-		boolean showOverdueDueToday = applicationUtility.getPreferences().getBoolean(SHOW_OVERDUE_DUE_TODAY, false);
-		boolean showChoresDueInCurrentMonth = applicationUtility.getPreferences().getBoolean(SHOW_CHORES_DUE_IN_CURRENT_MONTH, false);
+			}
+		});
+
+		boolean showOverdueDueToday = isShowOverdueDueToday();
+		boolean showChoresDueInCurrentMonth = isShowChoresDueInCurrentMonth();
+
+		// If both options are stored as true, each checkbox would disable the other and neither
+		// could be turned off from this screen. The current-month option is cleared, in storage
+		// and on its checkbox, and overdue-and-today is kept.
+		if (showOverdueDueToday && showChoresDueInCurrentMonth){
+
+			showChoresDueInCurrentMonth = false;
+
+			applicationUtility.savePreferences(SHOW_CHORES_DUE_IN_CURRENT_MONTH, false);
+
+			setDueDateOptionChecked(SHOW_CHORES_DUE_IN_CURRENT_MONTH, false);
+		}
+
+		applyDueDateFilterStates(showOverdueDueToday, showChoresDueInCurrentMonth);
+	}
+
+	/**
+	 * Sets the enabled state of the three due-date filter preferences from the values of the two
+	 * options. Example: overdue-and-today on and current-month off disables current-month and the
+	 * month range, and leaves overdue-and-today enabled.
+	 */
+	private void applyDueDateFilterStates(boolean showOverdueDueToday, boolean showChoresDueInCurrentMonth){
+
 		setEnabledPreference(SHOW_CHORES_DUE_IN_CURRENT_MONTH, !showOverdueDueToday);
 		setEnabledPreference(SHOW_OVERDUE_DUE_TODAY, !showChoresDueInCurrentMonth);
-		// Example: overdue-and-today on and current-month off disables current-month and the month
-		// range, and leaves overdue-and-today enabled.
 		setEnabledPreference(HIDE_CHORES_DUE_IN_MONTHS, !showOverdueDueToday && !showChoresDueInCurrentMonth);
-
-		setListPreferenceNumberArray(WIDGET_TEXT_SIZE, 14, true);
-		setListPreferenceNumberArray(LIST_TEXT_SIZE, 18);
-
-		// The hour is stored as an int, while ListPreference works with strings, so the value is
-		// converted before it is matched to an entry.
-		ListPreference resetProgressList = (ListPreference) findPreference(RESET_PROGRESS);
-
-		// With nothing stored, the value is "0".
-		String resetProgressValue = Integer.toString(applicationUtility.getPreferences().getInt(RESET_PROGRESS, 0));
-
-		resetProgressList.setValue(resetProgressValue);
-
-		final int resetProgressIndex = resetProgressList.findIndexOfValue(resetProgressValue);
-
-		// findIndexOfValue returns -1 when no entry has this value, and the summary then keeps its
-		// XML text.
-		if (resetProgressIndex >= 0){
-
-			resetProgressList.setSummary(resetProgressList.getEntries()[resetProgressIndex]);
-		}
-
-		resetProgressList.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValueObject) {
-
-
-				// Integer.parseInt throws on non-numeric text, so every entry value must be an
-				// integer string.
-				final int resetProgressHour = Integer.parseInt(newValueObject.toString());
-
-				String value = newValueObject.toString();
-
-				ListPreference resetProgressList = (ListPreference)preference;
-
-				applicationUtility.savePreferences(RESET_PROGRESS, resetProgressHour);
-
-				resetProgressList.setValue(value);
-
-				int index = resetProgressList.findIndexOfValue(value);
-
-				if (index >= 0){
-
-					resetProgressList.setSummary(resetProgressList.getEntries()[index]);
-				}
-
-				// Updates the static hour right away, so code reading Chore.resetProgressHour sees
-				// the change without reloading preferences.
-				Chore.resetProgressHour = resetProgressHour;
-
-				return true;
-			}
-		});
-
-		// On each click the list's value is reset from the stored int, keeping it in step with
-		// what was saved.
-		resetProgressList.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-
-				ListPreference resetProgressList = (ListPreference)preference;
-
-				resetProgressList.setValue(Integer.toString(applicationUtility.getPreferences().getInt(RESET_PROGRESS, 0)));
-
-				return true;
-			}
-		});
+	}
+
+	// Stored values are read with the same false defaults the checkboxes are bound with.
+	private boolean isShowOverdueDueToday(){
+
+		return applicationUtility.getPreferences().getBoolean(SHOW_OVERDUE_DUE_TODAY, false);
+	}
+
+	private boolean isShowChoresDueInCurrentMonth(){
+
+		return applicationUtility.getPreferences().getBoolean(SHOW_CHORES_DUE_IN_CURRENT_MONTH, false);
+	}
+
+	// Updates the checkbox directly so the screen matches storage; setChecked does not call the
+	// change listener, so no second save or state refresh follows.
+	private void setDueDateOptionChecked(String key, boolean checked){
+
+		CheckBoxPreference checkBoxPreference = (CheckBoxPreference) findPreference(key);
+
+		if (checkBoxPreference != null){
+
+			checkBoxPreference.setChecked(checked);
+		}
 	}
 
 	@Override
